GroupInfo can tell which persons a group lists, but it cannot answer the opposite question: which groups is a given person in? A caller has to fetch all group names, load each group and search its person list by hand, and must also remember to deal with hidden groups. Please make it possible to ask whether one group lists a person, and to get the names of all groups that list a person, with the caller deciding whether hidden groups count. Names should come back in the usual group order. Existing lookups must keep behaving as they do.

Today the class offers membership in one direction only. An instance hands out its persons through getPersons, and the static getGroupNames returns every name from CACHE.getAllNames. Nothing connects the two. Someone who starts with a person name has to take all the names, call getInstance for each, scan the list that getPersons returns and then check isHidden. All the data needed is already held here, so the missing part is the question itself and not another value from the database.

I want two things: a check on a single group, and a lookup across all groups built on that check. The first is hasPerson, an instance method beside getPersons. The second is getGroupNamesForPerson, a static method beside getGroupNames, taking the person name and a flag for hidden groups. Keeping the flag an explicit argument matters, because a hidden group is still a real membership: an access check probably wants it counted, while a list offered to a user probably does not. Neither choice is safe to make silently inside the class.

The simplest form of hasPerson would be persons.contains(person), which walks the list. For one group that is fine, but the lookup across groups runs the check once per group, and for most groups the answer is no, which is the case where the whole list gets walked. So I keep a HashSet of the same names next to the list and fill it in the constructor. It holds references to the same strings, so the extra cost is the table alone. The list stays as it is, because getPersons callers get its order, which a HashSet would lose.

Another way would be to ask the database for the groups of a person directly. That would need a separate query with its own result handling, and its answer could disagree with what a cached GroupInfo says about the same group. Going through getInstance means hasPerson and the lookup always speak from the same cached objects. The price is that the first lookup may have to load every group that is not yet cached, one print each. The header comment already explains the single print and the cache, so that is the right place to mention this cost too.

Take a group "Design" that is not hidden and lists "anna" and "ben", a group "Audit" that is hidden and lists "anna", and a group "Sales" that is not hidden and lists "carl", with getGroupNames giving them in that order. At present the class can return those three names, and each group's persons, and the caller does the rest. With the new method, asking for "anna" with hidden groups included gives "Design" and "Audit"; with them excluded it gives "Design" only. Asking for "dora" gives an empty list either way.

Matching is exact, as HashSet compares strings with equals, so "Anna" does not find "anna". I would not fold case here, since two names differing only in case may be different persons to the database. A null person is simply not found, provided no list holds a null, because HashSet accepts null in contains. The result covers only persons the group itself lists; I do not try to derive membership through any hierarchy of groups, and the Javadoc should say so to avoid a wrong reading.

One detail in the loop deserves care. It calls getInstance while going through the names, and getInstance goes into the same CACHE that supplied those names. If getAllNames hands out a list that the cache also updates, iterating it directly could fail halfway. I have not established whether that happens, so I iterate over a copy. The copy is cheap compared with loading groups, and it also keeps the returned order equal to the order of getGroupNames at the moment of the call.

Errors need no new handling. Both getGroupNames and getInstance declare TVCException, and the new static method declares it too. If one group cannot be loaded, the whole lookup fails. I prefer that to skipping the group, since a shortened list would look like a complete answer, and a caller might conclude that the person is not a member.

Existing use is untouched: GroupHandler calls getInstance and getGroupNames, and both keep their signatures and results. A test should pin down hasPerson for a listed and an unlisted name, and the lookup with hidden groups included and excluded. It should also cover a person in no group, who must get an empty list and not null, and check that several matches follow the order of getGroupNames. The returned list is a fresh one on each call, so a test can also change it and confirm that the next call is unaffected.

@@ -2,6 +2,9 @@
  * Loads a group's hidden flag and its person names with a single MQL print, and caches the result
  * per group name. The print requests the selects in SELECTS order, and each value is then read
  * back by select name.
+ *
+ * Membership can be asked in both directions: which persons a group lists, and which groups list
+ * a person. The second question looks at every group, so it loads all groups not yet cached.
  */
 package com.lantato.tvc.core.db.model;
 
@@ -10,7 +13,9 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GroupInfo extends InfoBase
@@ -50,17 +55,29 @@
     
     private final boolean hidden;
     private final List<String> persons;
+    // Same names as in persons, kept for fast membership checks; the list preserves the order.
+    private final Set<String> personLookup;
 
     private GroupInfo(final String name, final boolean hidden, final List<String> persons)
     {
         super(name);
         this.persons = persons;
+        this.personLookup = new HashSet<String>(persons);
         this.hidden = hidden;
     }
     
     public boolean isHidden()
     {
         return hidden;
+    }
+
+    /**
+     * Tells whether this group itself lists the given person. The name has to match exactly,
+     * including case.
+     */
+    public boolean hasPerson(final String person)
+    {
+        return personLookup.contains(person);
     }
 
     public List<String> getPersons()
@@ -85,4 +102,32 @@
     {
         return CACHE.getAllNames();
     }
+
+    /**
+     * Finds the groups that list the given person. Only persons listed by a group itself count;
+     * membership is not derived through other groups.
+     *
+     * @param person        exact name of the person
+     * @param includeHidden true to report hidden groups as well, false to leave them out
+     * @return a new list with the names of the matching groups, in the order of getGroupNames();
+     *         empty if no group matches
+     * @throws TVCException if the group names or one of the groups cannot be loaded
+     */
+    public static List<String> getGroupNamesForPerson(final String person, final boolean includeHidden)
+        throws TVCException
+    {
+        final List<String> result = new Vector<String>();
+
+        // Loading a group goes through the cache that supplies the names, so iterate over a copy.
+        for (final String name : new Vector<String>(getGroupNames()))
+        {
+            final GroupInfo group = getInstance(name);
+
+            if (group.hasPerson(person) && (includeHidden || !group.isHidden()))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
